An order object that is filled from code can never carry a bill type or a leave message. Both values can be read but there is no way to set them, so such an order always reports bill type 0 and a null message. Screens that branch on bill type 2 then treat it as some other kind of order, and the message is never displayed. Make both values settable in the same way as the other order fields, stored exactly as given. Existing reads must keep working, and the class comments must describe the new behaviour correctly.

The class comment promises a matching getter and setter for each field and then carves out two exceptions, billType and leaveMsg, which have getters only. Both fields are private, neither has an initial value, and their own comments repeat that nothing here can change them. For an object whose only job is to carry an order's data from whoever fills it to whoever shows it, that is a hole: two of the values can be asked for but not supplied.

The effect is more than an inconvenience, because the defaults look like real answers. An int that nobody assigns is 0, and the comment beside orderStatus already says that such a 0 cannot be told apart from a real one. So getBillType does not fail for an order put together through setters; it quietly answers 0. getLeaveMsg likewise answers null, which reads as an order without a message.

Callers do act on these values. GoodsQhFragment and CusOweFragment both compare getBillType() with 2 and take a separate branch when it matches, and GoodsQhAdapter appends getLeaveMsg() to its text when it is not empty. For an order filled in code, the first two branches can never be entered and the third never contributes anything, however carefully the rest of the order was filled.

Orders that arrive from the server are probably mapped from JSON, and whether they are affected depends on how the mapper works. One that writes fields directly would fill both values already. One that goes through setters would skip them silently. I still have to check which is in use, but the right result is the same in both cases: a field that can be read should also be writable in the way its neighbours are.

The fix is therefore a plain setter for each of the two fields. I want them to behave like setBillDate, which assigns its argument and does nothing else. setBillType takes an int, matching the field and the getter's return type, and setLeaveMsg takes a String. The getters keep their names, types and results, so every present read compiles and returns the same thing until somebody actually sets a value.

I considered a constructor taking the two values instead. It would let code supply them, but it would make these two fields special in a new way, and declaring it would also remove the implicit no-argument constructor unless I wrote that out again. Making the fields public would open them as well, yet it would break with the private-field pattern around them. Setters are the smallest answer, and the one a reader of this class expects.

I also do not want setBillType to check its argument. The only value I know callers test for is 2, and I have no basis for declaring which others are legal. Rejecting or normalising an unknown code here would turn a display object into a gatekeeper and could break an order that is displayed without trouble today. The class comment says nothing is validated here, and that should stay true. For leaveMsg, null and empty text are kept as passed; the adapter already tests for non-empty text before appending.

Take an order on which code wants bill type 2 and the message "call first". Under the present lines there is no call that expresses either, so getBillType() returns 0 and getLeaveMsg() returns null, and a comparison with 2 is false. With the setters in place, setBillType(2) followed by getBillType() returns 2, so the comparison holds, and setLeaveMsg("call first") comes back from getLeaveMsg() as the same string.

The opposite example matters just as much. A new order on which neither setter is called still returns 0 and null, exactly as now. That means a filler who forgets the bill type gets no warning, so I want the comments to say so: the note on unset ints should mention the bill type alongside statuses and counts, and the class comment should tell whoever fills the object to set it. Switching to a nullable Integer would make the gap detectable, but comparisons such as getBillType() == 2 would then unbox and could throw, which is a poor trade.

Placement deserves a little care too. getLeaveMsg currently sits between the payList and leaveMsg field declarations, and getBillType comes straight after the fields, away from any setter. Leaving them there and putting the setters elsewhere would hide the pairing that was missed in the first place. I would keep each getter beside its setter, with the bill type pair after the billDate accessors and the message pair after the extraAmount accessors. Moving a method within a class has no effect on its callers.

Several comments become false once the setters exist: the exception in the class comment, the remark on billType that it has no setter, and the one on leaveMsg that it is getter-only. Each has to be replaced with something that helps. For billType that is the fact that its meaning lives in the code reading it; for leaveMsg it is that null simply means no message was set.

A test should pin down four things: a new order reads 0 and null, a bill type of 2 reads back as 2, a message reads back unchanged, and setting the message to null afterwards clears it. Setting one of the two should leave the other alone. If orders do come through a JSON mapper, one more case with both keys present would settle the question about its behaviour. The existing test that expects getDifQty() to be 1 should not be affected, since neither setter touches a counter.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale order's summary data: customer and shop names, order identity and dates, quantity
  * counters, balances, print count and payment notes. Each field has a matching getter and setter
- * that store and return the value unchanged, except billType and leaveMsg, which have getters
- * only. Nothing is computed or validated here. Whoever fills the object must keep related counters
- * such as totalQty, outQty, returnQty and difQty consistent.
+ * that store and return the value unchanged, billType and leaveMsg included, so an order can be
+ * filled completely from code. Nothing is computed or validated here. Whoever fills the object must
+ * keep related counters such as totalQty, outQty, returnQty and difQty consistent, and must set
+ * billType where it matters, because an order without one reads as 0.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -37,8 +38,8 @@
     private String orderId;
     private String orderNo;
     /**
-     * Unset int fields read as 0, so a status or count of 0 cannot be told apart from one that was
-     * never filled in.
+     * Unset int fields read as 0, so a status, bill type or count of 0 cannot be told apart from
+     * one that was never filled in.
      */
     private int orderStatus;
     private int orderStyleQty;
@@ -58,7 +59,8 @@
     private double totalAmount;
     private int totalQty;
     /**
-     * This class has a getter but no setter for billType.
+     * A plain int code, stored as given. Any meaning attached to 2 or to other values lives in the
+     * code that reads it.
      */
     private int billType;
     /**
@@ -67,18 +69,10 @@
      */
     private List<String> payList;
 
-    public String getLeaveMsg() {
-        return leaveMsg;
-    }
-
-    /**
-     * leaveMsg is also getter-only, so no setter here can change it.
+    /**
+     * Stays null until a message is set, so null means that the order carries no message.
      */
     private String leaveMsg;
-
-    public int getBillType() {
-        return billType;
-    }
 
     public String getAccountBalance() {
         return this.accountBalance;
@@ -116,6 +110,21 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns 0 when no bill type was ever set.
+     */
+    public int getBillType() {
+        return this.billType;
+    }
+
+    /**
+     * Screens branch on this value, so an order filled from code needs it set explicitly. The code
+     * is not checked against any list of known types.
+     */
+    public void setBillType(int billType) {
+        this.billType = billType;
+    }
+
     public String getClearAccount() {
         return this.clearAccount;
     }
@@ -188,6 +197,20 @@
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * May be null or empty, so callers should test it before showing it.
+     */
+    public String getLeaveMsg() {
+        return this.leaveMsg;
+    }
+
+    /**
+     * Keeps the text exactly as passed. Passing null clears a message that was set before.
+     */
+    public void setLeaveMsg(String leaveMsg) {
+        this.leaveMsg = leaveMsg;
+    }
+
     public int getNotCount() {
         return this.notCount;
     }
